The class hands out a start time and an end time, but it keeps neither, so it cannot say how long anything took. Callers must hold both dates and subtract them, and the answer is wrong if the wall clock is adjusted in between.

We want the class to report the length of a run in milliseconds, both as a value and as a printed line. It should work after the end is taken and while the run is still going, and be unaffected by clock changes. Asking for the value before any start is an error; the printed line just says so. The dates returned today stay as they are.

getStartTime and getEndTime both finish with return new Date(), and the comment above the getters says outright that their names do not select different instants and that nothing is cached between calls. The two names suggest a pair that brackets a piece of work, yet the object has no idea that a start was ever taken. For a class called TimeLogger, the one question it cannot answer is the most obvious one: how long did it take.

A caller can work around this by keeping both Date objects and subtracting their getTime values. That is fine while the wall clock behaves. Suppose the start is taken at 10:00:00.000 and the work lasts 250 milliseconds, but the system clock is set back by one second in the middle. The end Date then reads 09:59:59.250, and the subtraction gives -750. Nothing in the two dates tells the caller how far off the figure is.

So the class itself should remember the two moments, and it should remember them on a clock meant for measuring intervals. I take a System.nanoTime reading in getStartTime and another in getEndTime, and leave the returned Date values exactly as they are. With a start mark of 2000000000 and an end mark of 2250900000, the difference is 250900000 nanoseconds, and the integer division by 1000000 gives 250. Setting the wall clock back during that run has no effect on either mark.

The simpler option is a helper that accepts two Date arguments and subtracts them. It would need no state at all, but it only moves the subtraction and keeps the -750 case. Storing the Date objects themselves has the same flaw and adds another: Date is mutable, so a caller who calls setTime on the returned object would silently alter the recorded start. Plain nanosecond marks avoid both problems.

The marks are Long fields, with null meaning not taken. A zero sentinel would not be safe, because nanoTime has an arbitrary origin and zero or a negative number is a legitimate reading. The same arbitrariness is why the raw marks stay private: they mean nothing outside a difference between them.

A new start has to clear the old end. Otherwise a second run on the same object would pair the new start with the previous end and give a negative length until getEndTime is called again. With the end cleared, getElapsedMillis falls back to the current nanoTime reading, which is also what makes it useful for a run in progress. Calling getEndTime twice simply moves the end, so the later call wins; I prefer that to ignoring the second call, since the latest end a caller asked for is the one it most likely means.

Then there is the case with no start. Returning 0 would be indistinguishable from a very short run, because anything under a millisecond truncates to 0 as well, and returning -1 invites someone to add it into a total. getElapsedMillis therefore throws IllegalStateException. An end taken without a start does not change that, since only the start mark is checked. printElapsed is meant for diagnostics and should not bring down its caller, so it prints "Elapsed: not started" instead. For an open run it prints "Elapsed so far: 250 ms", and for a finished one "Elapsed: 250 ms", so a reader of the output can tell a final figure from a provisional one.

Keeping marks means the object now has state, and two existing comments stop being true: the opening one, which says the class has no fields and that its methods can be called in any order, and the one on the getters, which says nothing is cached. Both need to describe the marks. I also note in the field comment that an instance holds one run at a time and is not meant to be timed from several threads. Sharing an instance just for its dates remains harmless, because the returned values do not depend on the marks. Locking could make the marks consistent across threads, but two overlapping runs on one object would still overwrite each other, so separate instances are the real answer there.

One limit is worth knowing. On Android, nanoTime does not advance while the device is in deep sleep, so a run that spans such a sleep comes out shorter than the wall clock suggests. For timing work that is normally what one wants, and avoiding it would tie the class to a platform clock for little gain.

A test should pin down the order of calls more than exact durations. Before a start, getElapsedMillis throws and printElapsed prints the not-started line, even if getEndTime has already been called. After a start and an end, two reads separated by a short sleep return the same number. After a start alone, a later read is never smaller than an earlier one. After a finished run followed by a fresh start, the result is non-negative and the printed line returns to the "so far" form.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields, so its methods share no state and can be called in any order. The
+ * The only state is the start and end mark of one timed run, set by getStartTime and getEndTime and
+ * read by the elapsed methods; all other methods share nothing and can be called in any order. The
  * Date getters return the current instant. The static print methods write one decoded message to
  * standard output. The raise methods always end by throwing an unchecked exception. The cycle
  * methods run empty ten-step loops. The clock methods save one wall-clock read and compare it with
@@ -17,8 +18,17 @@
 public class TimeLogger {
 
     /**
+     * System.nanoTime() marks of the current run, null while not taken. They are kept apart from
+     * the returned dates so that a change of the wall clock does not distort the elapsed time. An
+     * instance times one run at a time and is not meant to be timed from several threads.
+     */
+    private Long startNanos;
+    private Long endNanos;
+
+    /**
      * Returns a new Date for the moment of the call; the other Date getters here do the same, so
-     * their names do not select different instants, and nothing is cached between calls.
+     * their names do not select different instants, and no Date is cached between calls. Only
+     * getStartTime and getEndTime also leave a mark, which getElapsedMillis reads.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -29,6 +39,9 @@
         if (b.e("/6e02c621-0265-4a1f-abdb-354ed50d6e3d")) {
             ObfuscateHelper.junkMethod();
         }
+        // A new start opens a new run, so the end of the previous one no longer applies
+        startNanos = System.nanoTime();
+        endNanos = null;
         return new Date();
     }
 
@@ -41,6 +54,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        // Called again, this moves the end of the run
+        endNanos = System.nanoTime();
         return new Date();
     }
 
@@ -54,6 +69,34 @@
 
     public Date getBootTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the whole milliseconds between the last getStartTime call and the getEndTime call
+     * that followed it, or up to now while the run has no end yet.
+     *
+     * @throws IllegalStateException if getStartTime has not been called
+     */
+    public long getElapsedMillis() {
+        if (startNanos == null) {
+            throw new IllegalStateException("No start time has been taken");
+        }
+        long until = endNanos == null ? System.nanoTime() : endNanos;
+        return (until - startNanos) / 1000000L;
+    }
+
+    /**
+     * Prints the elapsed time to standard output. Unlike getElapsedMillis it does not fail without
+     * a start, and it words a run that is still open differently from a finished one.
+     */
+    public void printElapsed() {
+        if (startNanos == null) {
+            System.out.println("Elapsed: not started");
+        } else if (endNanos == null) {
+            System.out.println("Elapsed so far: " + getElapsedMillis() + " ms");
+        } else {
+            System.out.println("Elapsed: " + getElapsedMillis() + " ms");
+        }
     }
 
     /**
